In the hotel name filter row, being dimmed and being disabled are one state, but the code applies it separately for `NotInitialized` and for `Initialized`. Each path sets the alpha of the text, the alpha of the search icon and `isEnabled` by itself, and the second mixes those lines with the ones that show the name. A later change to the look can easily reach only one path. Apply the enabled or disabled state in a single place, separate from showing the hotel name. What the row shows, when it reacts and when the toast appears must all stay as they are.

The row has two conditions, and each one is made of the same three settings: the alpha of `hotelNameView`, the alpha of `searchIconView` and the view's own `isEnabled`. Today `bindToNotInitialized` writes all three with the dimmed alpha and `false`, and `bindToInitialized` writes all three with the other alpha and `true`. So the same list of targets is kept twice, and nothing in the code says that the two lists have to match.

The second copy is also harder to see than the first. In `bindToInitialized`, the text alpha is set right after the text, the icon alpha comes after the colour filter, and `isEnabled = true` stands at the end under its own comment. Someone who wants to dim a further child view would naturally add it to `bindToNotInitialized`, where the three settings stand together. If they miss the other method, that child stays dimmed after the row becomes usable again, and the compiler has nothing to complain about.

I want one private method, `setRowEnabled(enabled: Boolean)`, that picks the alpha from the flag, gives it to both child views and then sets `isEnabled`. Because the list of targets then exists once, a view added to it is dimmed and restored by the same line. What remains of `bindToInitialized` is only about the name: the text, the visibility of the clear button and the tint of the icon. I rename it to `bindHotelName`, since it no longer does everything that belongs to `Initialized`.

In `bindTo` I keep the `when` with its two `is` branches. The `NotInitialized` branch calls `setRowEnabled(false)`, and the `Initialized` branch calls `bindHotelName(viewModel)` and then `setRowEnabled(true)`. A shorter form would be to compute `viewModel is Initialized` and pass that straight to the new method. I prefer the explicit branches, because they name both view model types where the decision is made, and because any other type would still fall through without an effect, as it does now.

Another way would be to override `setEnabled` in the view and change the alphas from there. That would also give one place, but it would widen the behaviour: any code that sets `isEnabled` on the row would then change the alphas as well, and a superclass constructor might call the setter before the alpha fields are assigned. Keeping the two existing methods and extracting only the alpha lines is the other option. It would leave `isEnabled` written twice, although that flag is the half of the state that the touch handling depends on.

Take `Initialized` with the name "Hilton". At present the text becomes "Hilton" and gets `initializedAlpha`, `hasName` is true, the clear button is visible, the icon is tinted with `hl_accent` and gets the same alpha, and `isEnabled` ends as true. With the new code, `bindHotelName` sets the text, the button and the tint, and `setRowEnabled(true)` then gives both views `enabledAlpha`, which is read from the same `hl_enabled_alpha` resource, and sets `isEnabled` to true. The final values are equal. The only difference in order is that the text alpha is now set after the clear button and the tint, and these settings do not depend on each other.

If `NotInitialized` follows, the present code sets both alphas to the value of `hl_disabled_alpha` and `isEnabled` to false, and does nothing more. The text "Hilton" and the visible clear button therefore remain, only with the text and icon dimmed. `setRowEnabled(false)` leaves exactly the same result. It is tempting to reset the text there too, but that would be a change in behaviour, so the new method does not touch the name.

The empty name deserves a check, because it could be confused with the disabled state. `Initialized` with "" hides the clear button and uses `hl_text_secondary` for the tint, but the row is still enabled and has the enabled alpha. This stays so because the `Initialized` branch passes a literal `true` and does not derive the flag from `hasName`. The two questions, whether the row is usable and whether there is a name to clear, remain independent.

The alpha fields are private, so I can rename them freely to `disabledAlpha` and `enabledAlpha`. These names match both the flag that now selects between them and the dimension resources they come from. They are still initialised as properties of the view, so each resource is read once per instance and not on every bind.

Some comments have to move with the code. The remark that the toast stops once the row is re-enabled sits beside `isEnabled = true`, and that line goes away. Its content belongs next to the `!isEnabled` check in `onInterceptTouchEvent`, where I can say which method changes the flag and between which binds the toast appears. The condition itself stays the same. The header comment mentions what `Initialized` does to the name, the button and the tint, but not that it restores the alpha and enables the row, so I complete that sentence.

Callers should notice nothing. The adapter delegate builds the row through `HotelNameFilterView.create(parent, component)`, and a screen test opens the hotel name picker from this row, so the class, the factory and the enabled state after an `Initialized` bind all have to hold. A useful test would bind `NotInitialized`, then "Hilton", then `NotInitialized` again, and compare both alphas and `isEnabled` after each step, and also check that the last bind leaves the text alone. A bind with "" should pin down that the row is enabled while the clear button is hidden.

@@ -1,7 +1,8 @@
 /*
  * A filter row that shows the chosen hotel name and stays dimmed and disabled until it receives a
  * name. The presenter drives it through bindTo. NotInitialized dims the text and icon and disables
- * the row. Initialized shows the name, shows or hides the clear button and tints the search icon.
+ * the row. Initialized shows the name, shows or hides the clear button, tints the search icon,
+ * restores the alpha of the text and icon and enables the row.
  * Row and clear-button taps reach the presenter as observables, and a touch on the disabled row
  * shows a toast instead.
  */
@@ -51,10 +52,10 @@
 
     lateinit var component: HotelNameFilterComponent
 
-    // Both alphas are read once from dimension resources when the view is constructed, so every
-    // later bind reuses them.
-    private val notInitializedAlpha = context.getFloatDimension(R.dimen.hl_disabled_alpha)
-    private val initializedAlpha = context.getFloatDimension(R.dimen.hl_enabled_alpha)
+    // Each alpha is named after the row state that setRowEnabled uses it for. Both are read once
+    // from dimension resources when the view is constructed, so every later bind reuses them.
+    private val disabledAlpha = context.getFloatDimension(R.dimen.hl_disabled_alpha)
+    private val enabledAlpha = context.getFloatDimension(R.dimen.hl_enabled_alpha)
 
     override fun createPresenter(): HotelNameFilterPresenter {
         return component.presenter()
@@ -62,12 +63,17 @@
 
     override fun bindTo(viewModel: HotelNameFilterViewModel) {
         when (viewModel) {
-            is NotInitialized -> bindToNotInitialized()
-            is Initialized -> bindToInitialized(viewModel)
+            is NotInitialized -> setRowEnabled(false)
+            is Initialized -> {
+                bindHotelName(viewModel)
+                setRowEnabled(true)
+            }
         }
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        // setRowEnabled changes isEnabled, so the toast appears after a NotInitialized bind and
+        // stops with the next Initialized one.
         // Checking only ACTION_DOWN gives one toast per gesture rather than one per move event.
         // The check never consumes the touch, because the super result is still returned.
         if (!isEnabled && event.actionMasked == MotionEvent.ACTION_DOWN) {
@@ -76,26 +82,30 @@
         return super.onInterceptTouchEvent(event)
     }
 
-    private fun bindToNotInitialized() {
-        hotelNameView.alpha = notInitializedAlpha
-        searchIconView.alpha = notInitializedAlpha
-        isEnabled = false
+    /**
+     * Switches the row between its enabled and its disabled state. The alpha of the text and icon
+     * and the enabled flag always change together, so they are set only here. The name, the clear
+     * button and the icon tint are left as they are.
+     */
+    private fun setRowEnabled(enabled: Boolean) {
+        val contentAlpha = if (enabled) enabledAlpha else disabledAlpha
+        hotelNameView.alpha = contentAlpha
+        searchIconView.alpha = contentAlpha
+        isEnabled = enabled
     }
 
-    private fun bindToInitialized(viewModel: Initialized) {
+    /**
+     * Shows the name, and sets the clear button and the icon tint, which depend only on whether
+     * the name is empty.
+     */
+    private fun bindHotelName(viewModel: Initialized) {
         hotelNameView.text = viewModel.hotelName
-        hotelNameView.alpha = initializedAlpha
 
         // For example, an empty name "" hides the clear button and tints the icon with
         // hl_text_secondary, while "Hilton" shows the button and uses hl_accent.
         val hasName = viewModel.hotelName.isNotEmpty()
         clearButton.isVisible = hasName
         searchIconView.setColorFilter(getColor(if (hasName) R.color.hl_accent else R.color.hl_text_secondary))
-        searchIconView.alpha = initializedAlpha
-
-        // Once the row is re-enabled, onInterceptTouchEvent stops showing the incomplete-search
-        // toast.
-        isEnabled = true
     }
 
     override fun viewClicks(): Observable<Unit> {
